The medal screen's rules are all checked in one long test, and it proves less than it claims. For an expired medal it checks only the message, never that the medal stays out of what is saved or takes none of the three places. The medals are clicked in row order, so the claim that they are saved in click order is never tested. Nothing shows that a renewed medal can be worn. Give each rule its own test and close these gaps, keeping every present check, so that a failure names the broken rule.

The present test walks one user through a single story. It gives M1 to M3 a day of validity and M4 a negative day, opens the screen, clicks the row at index 3 and expects 勋章已过期. It then renews M4, opens a fresh screen, clicks all four rows, expects 最多只能佩戴3个勋章, goes back and waits for three worn medals on the server. Every rule hangs on the steps before it, so if the expiry message changes, the limit and the saving are never reached.

The bigger weakness is what the steps can tell apart. For the expired medal only the toast is compared. A screen that shows the toast but still marks M4 as worn passes that step, because nothing is saved and compared from that screen. The rule is that the medal cannot be worn, and the message is just its visible side.

The clearest way to catch this is to carry on with the same screen after the refusal. I click row 3, check the toast, then click rows 0, 1 and 2 and go back. With a correct screen the server holds M1, M2, M3. With a screen that wrongly keeps M4, the list fills up as M4, M1, M2 and M3 is turned away. That is still three entries, so the wait for the size ends and the comparison fails with both lists in the message. Saving only M1 after the refusal would also work, but a wrong screen would then save two medals and the failure would probably come out as a timeout, which says less.

The order claim has a similar hole. The present comment says the server keeps the medals in the order they were clicked, but the loop clicks rows 0 to 3 and the expected list is M1, M2, M3. A screen that collects worn medals by going down its rows gives the same list. If I click rows 2, 0 and 1 instead, click order gives M3, M1, M2 while row order gives M1, M2, M3, and only the first is accepted. The fourth click, on row 3, still has to produce the limit message. The expectation takes the existing comment at its word; if it fails, either the comment or the screen is wrong, and that is worth finding out.

Renewal is the third gap. At present M4 is renewed, but its only click afterwards comes when three medals are already worn, so it is refused for the limit. That shows the row is no longer refused as expired, yet never that it can be worn. On the reopened screen I click only row 3 and expect the saved list to be exactly M4. The steps before it, the expired click and the fresh screen, stay as they are, since reloading after the renewal is what this case is about.

All three cases need the same four medals. I turn the opening of the present test into a set-up method that runs before each test and hold the user id and the profiles in fields. The limit case needs a valid M4, so it renews M4 before opening its screen. The alternative is to repeat the gifts in every test, but then the one fact that matters, that M4 starts out expired, sits in three places and can drift. The comment beside that gift has to change, because it now describes a starting state and not a click that follows directly.

Leaving the screen also becomes common to all three. One helper presses the back button, waits until the server holds as many worn medals as the test names, and compares the whole list in order. The size wait is the condition the present test uses, with 3 replaced by the expected count, so the renewed case waits for one. The comparison after it matters, because the right count can still hold the wrong medals, as the M4, M1, M2 example shows.

I considered checking that nothing at all is saved after clicking only the expired medal. Proving that something does not happen needs a fixed delay or a look at the pending requests, and an empty list looks the same before and after a save. Wearing valid medals afterwards gives a positive event to wait for, so the check is both stricter and steadier.

One point still has to be checked. The present test signs in a user once, and now each test does so with the same name. The clean-up after each test calls SignedIn.end(), which probably gives the next one a fresh backend. If it does not, worn medals from one test could leak into the next, and the exact list comparisons would bring that to light.

Clicking a worn medal a second time stays out of this. These lines say nothing about what that should do, and a test should not settle it by guessing. The description at the top has to follow the new shape, since it tells the old single story of opening, closing and reopening. It should say instead that each rule has its own test and what they all start from, while its remark about the tall screen stays true for every case.

@@ -1,7 +1,7 @@
 /*
  * Checks the medal screen's rules against the backend: an expired medal cannot be worn, at most
- * three can be worn, and the worn ones are saved when the screen is left. The test first opens the
- * screen with M4 expired, then closes it, renews M4 and opens a fresh screen. The h1600dp
+ * three can be worn, and the worn ones are saved when the screen is left. Each rule has its own
+ * test, and every test starts with M1 to M3 valid and M4 expired. The h1600dp
  * qualifier gives a screen tall enough for all four rows to be laid out as child views, which
  * `await` and `click` depend on.
  */
@@ -14,6 +14,7 @@
 import com.belrevel.surelive.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +36,41 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    private String userId;
+    private ProfileService.Profiles profiles;
+
     @After
     public void end() {
         SignedIn.end();
     }
 
-    @Test
-    public void expiredMedalAndFourthMedalAreRefusedAndThreeAreSaved() throws Exception {
-        String userId = SignedIn.user("勋章");
-        ProfileService.Profiles profiles = ProfileService.profiles(Backend.get().state());
+    @Before
+    public void begin() throws Exception {
+        userId = SignedIn.user("勋章");
+        profiles = ProfileService.profiles(Backend.get().state());
         profiles.giveMedal(userId, "M1", DAY);
         profiles.giveMedal(userId, "M2", DAY);
         profiles.giveMedal(userId, "M3", DAY);
-        // M4 is given with a negative day and is the fourth row (index 3), which is clicked to get
-        // the expiry toast.
+        // M4 is given with a negative day, so it is expired until a test renews it. It is the
+        // fourth row (index 3).
         profiles.giveMedal(userId, "M4", -DAY);
+    }
 
+    @Test
+    public void expiredMedalIsRefusedAndTakesNoPlace() throws Exception {
+        MedalActivity activity = Robolectric.buildActivity(MedalActivity.class).setup().get();
+        RecyclerView list = await(activity);
+        click(list, 3);
+        assertEquals("勋章已过期", ShadowToast.getTextOfLatestToast());
+        // If M4 were worn in spite of the toast, only two of these three would still fit.
+        for (int i = 0; i < 3; i++) {
+            click(list, i);
+        }
+        leave(activity, "M1", "M2", "M3");
+    }
+
+    @Test
+    public void renewedMedalCanBeWorn() throws Exception {
         ActivityController<MedalActivity> controller = Robolectric.buildActivity(MedalActivity.class).setup();
         click(await(controller.get()), 3);
         assertEquals("勋章已过期", ShadowToast.getTextOfLatestToast());
@@ -60,18 +80,22 @@
 
         profiles.giveMedal(userId, "M4", DAY);
         controller = Robolectric.buildActivity(MedalActivity.class).setup();
-        RecyclerView list = await(controller.get());
-        for (int i = 0; i < 4; i++) {
-            click(list, i);
-        }
-        // The first three clicks wear M1 to M3, and the fourth is refused.
+        click(await(controller.get()), 3);
+        leave(controller.get(), "M4");
+    }
+
+    @Test
+    public void fourthMedalIsRefusedAndThreeAreSavedInClickOrder() throws Exception {
+        profiles.giveMedal(userId, "M4", DAY);
+        MedalActivity activity = Robolectric.buildActivity(MedalActivity.class).setup().get();
+        RecyclerView list = await(activity);
+        // The rows are clicked out of order, so that click order and row order differ.
+        click(list, 2);
+        click(list, 0);
+        click(list, 1);
+        click(list, 3);
         assertEquals("最多只能佩戴3个勋章", ShadowToast.getTextOfLatestToast());
-
-        controller.get().findViewById(R.id.iv_back).performClick();
-        // Going back sends the worn list, and the server keeps it in the order the medals were
-        // clicked.
-        SignedIn.await(() -> profiles.of(userId).usedMedals.size() == 3);
-        assertEquals(Arrays.asList("M1", "M2", "M3"), profiles.of(userId).usedMedals);
+        leave(activity, "M3", "M1", "M2");
     }
 
     private static RecyclerView await(MedalActivity activity) throws InterruptedException {
@@ -81,6 +105,14 @@
         return list;
     }
 
+    private void leave(MedalActivity activity, String... worn) throws Exception {
+        activity.findViewById(R.id.iv_back).performClick();
+        // Going back sends the worn list, and the server keeps it in the order the medals were
+        // clicked.
+        SignedIn.await(() -> profiles.of(userId).usedMedals.size() == worn.length);
+        assertEquals(Arrays.asList(worn), profiles.of(userId).usedMedals);
+    }
+
     private static void click(RecyclerView list, int position) throws InterruptedException {
         list.getChildAt(position).performClick();
         // The condition is always true, so the call only gives the click's queued work one pass of
